When the system recreates a screen, for example on rotation or after process death, a CommonStringDialog that was open comes back with its texts but without its listener. Confirm then does nothing for the user, and a dialog created with auto-dismiss off cannot be closed at all. A host should be able to supply the callbacks again for a restored dialog. If it does not, the restored dialog should close itself rather than stay on screen unanswered. A host that shows the same dialog again while it is being recreated should end up with its new one. Existing calls must keep compiling.

The dialog has two kinds of state, and only one of them survives recreation. newInstance puts the texts and the auto-dismiss flag into the arguments Bundle, which the framework saves and restores. The listener goes through setOnClickListener into the field mOnClickListener, whose initial value is null. When the framework rebuilds the fragment it uses the no-argument constructor and never calls newInstance, so the arguments return and the listener does not.

The confirm handler hides this. It calls mOnClickListener?.onConfirm(), so a null listener is skipped without any sign. The user sees a normal prompt, presses confirm, and the action behind it never happens. For a prompt that guards a deletion or a payment, that is misleading.

With auto-dismiss off it gets worse. Take a dialog created with isAutoDismiss = false and rotate the screen. The restored instance has a null listener, so onConfirm is skipped. getBoolean(KEY_AUTO_DISMISS, true) then returns false, so the handler does not dismiss either. newInstance also sets isCancelable to false, and DialogFragment saves and restores that value, so the back key does not help. The user is left with a prompt that no press can remove.

I cannot simply save the listener. It is an arbitrary object, and callers such as the address screen pass an anonymous one that probably captures the activity. Even if I could keep it alive, for instance in a static map, it would point at the destroyed activity and act on dead views. The callbacks have to come from the new host, so the dialog needs a way to ask that host for them.

I therefore want an optional interface, OnRestoreListener, with a single method, onDialogRestored, that receives the dialog and returns an OnClickListener or null. Returning the existing listener type means a host can build its listener in one function and use it both for newInstance and for restoration. The alternative is to have the host implement OnClickListener directly, but onConfirm takes no argument, so a host with two different prompts could not tell which one was answered.

Passing the dialog itself, not just its tag, matters for the auto-dismiss-off case. The comment in the confirm handler says that the caller must close the dialog itself then. Any reference the caller held belonged to the old activity, as the charge screen's payDialog probably does, and the restored dialog is a different instance. With the instance in hand, the host can read dialog.tag to recognise it and keep the reference for closing it later.

The question should be asked in onViewCreated, before anything is wired. An activity restores its fragments inside its own super.onCreate, so asking from the dialog's onCreate would reach a host whose fields are probably not set up yet. View creation comes later, when an activity host has finished onCreate. The savedInstanceState parameter is non-null for a restored fragment and null on a first showing, so the normal path never enters the new branch.

The parent fragment is asked first, then the activity. The complaint fragment shows its prompt through childFragmentManager, so its parentFragment is the natural owner. For dialogs shown through supportFragmentManager the parent is null and the activity answers. If the parent does not implement the interface or returns null, the activity still gets its turn, because askHost yields null in both cases.

If nobody answers, the dialog calls dismiss() and returns before the buttons are bound. This changes what every existing caller sees after a rotation: the prompt disappears, where today it stays with a confirm button that reports to no one. I think that is the honest outcome, since the user can trigger the action again and get a working prompt. The removal is queued while the view is being created, so it probably runs before the window is ever shown, though that is worth checking on a device.

showDialog needs attention too, because closing restored copies would otherwise make one case worse. It shows only when findFragmentByTag(tag) returns null. Suppose a host calls showDialog(supportFragmentManager, "delete") from onCreate every time. After a rotation the restored copy is already in the manager, so today the fresh dialog is skipped and the dead one stays. If the restored copy then closed itself, the user would see no prompt at all.

So showDialog has to let the new instance take the place of a copy that has no listener. In the same example, the restored "delete" copy has mOnClickListener == null, so it is dismissed and the new instance is shown. I prefer this to moving the listener into the old copy, because the host holds a reference to the new instance and may later call dismiss on it, which only makes sense if that instance is really on screen. A copy that already has a listener still blocks a second one, so a double tap behaves as it does now, and a foreign fragment under the same tag still blocks as well.

Both the removal and the showing are queued transactions, which leaves a short window in which the old copy is still found. A private flag, isReplaced, covers it in two ways. A second showDialog call in that window does not add another dialog, and the old copy, if its view is still created, does not ask the host for a listener while it is going away. Its second dismiss() does nothing, since DialogFragment ignores a repeated dismissal.

Some cases need no extra work. If the same instance only gets a new view, its listener field is still set and restoreListener returns true at once. A second rotation creates yet another instance with a null field, so the host is asked again. The signature of newInstance and the OnClickListener interface stay as they are, so Kotlin and Java callers compile unchanged. The comments that describe the listener, isCancelable and the tag check do need updating, because they would otherwise describe the old behaviour.

Tests should recreate the host activity with a dialog open. One host implements the interface, and the test checks that pressing confirm reaches the listener it returned and that the dialog it received carries the expected tag. Another host does not implement it, and no fragment should remain under the tag, including with auto-dismiss off. A third shows the dialog from onCreate and should end with exactly one dialog, the new instance. A plain double showing with a live listener should still leave the first dialog in place.

@@ -5,6 +5,9 @@
  * inflate the layout, onViewCreated to read the arguments back and wire the buttons, and onStart
  * to size the window. showDialog is the entry point that avoids stacking a second copy under the
  * same tag.
+ *
+ * The arguments survive a recreation of the screen, the listener does not. A restored dialog asks
+ * its host for a new listener through OnRestoreListener and closes itself if it gets none.
  */
 package com.rensalia.hudongwang.view
 
@@ -38,6 +41,9 @@
         /**
          * Passing null for confirm, title or cancel keeps the layout's own text for that view,
          * because onViewCreated skips null strings.
+         *
+         * mOnClickListener is not part of the arguments, so it is lost when the system recreates
+         * the dialog. A host that wants to keep the dialog then implements OnRestoreListener.
          */
         fun newInstance(
             hintContent: String,
@@ -56,13 +62,24 @@
             args.putString(KEY_TITLE, title)
             args.putString(KEY_CANCEL, cancel)
             fragment.arguments = args
-            // With isCancelable false only the button handlers can close the dialog.
+            // With isCancelable false the user can close the dialog only through the buttons, so a
+            // restored copy that nobody listens to has to close itself, see onViewCreated.
             fragment.isCancelable = false
             return fragment
         }
     }
 
+    /**
+     * Null only in a copy that the framework rebuilt from saved state, until the host supplies a
+     * new listener.
+     */
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Set when showDialog puts a new instance in the place of this restored copy. The removal is
+     * queued, so this copy can still be found, or get its view, for a short time.
+     */
+    private var isReplaced = false
 
     /**
      * onCancel has an empty default, so callers that only care about confirmation implement just
@@ -71,6 +88,19 @@
     interface OnClickListener {
         fun onConfirm()
         fun onCancel() {}
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if the dialog
+     * should stay usable after the screen was recreated.
+     */
+    interface OnRestoreListener {
+        /**
+         * Called from onViewCreated of a restored dialog. The tag of the dialog tells which prompt
+         * it is. With auto-dismiss off, keep this instance to close it later, because a reference
+         * from before the recreation is no longer valid. Returning null closes the dialog.
+         */
+        fun onDialogRestored(dialog: CommonStringDialog): OnClickListener?
     }
 
 
@@ -96,11 +126,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // savedInstanceState is null on the first showing, so only a restored dialog gets here.
+        if (savedInstanceState != null && !restoreListener()) {
+            // Nobody would receive the answer, and with auto-dismiss off the buttons could not
+            // even close the dialog.
+            dismiss()
+            return
+        }
         arguments?.let {
             requireView().findViewById<TextView>(R.id.confirm).apply {
                 // The callback runs before dismiss, while the fragment is still attached. When
-                // auto-dismiss is false the caller must close the dialog itself. The default of
-                // true matches the default in newInstance.
+                // auto-dismiss is false the caller must close the dialog itself, after a
+                // recreation through the instance given to onDialogRestored. The default of true
+                // matches the default in newInstance.
                 setOnClickListener { _ ->
                     mOnClickListener?.onConfirm()
                     if (it.getBoolean(KEY_AUTO_DISMISS, true)) {
@@ -139,12 +177,46 @@
     }
 
     /**
+     * Gets a listener for a restored dialog, first from the parent fragment, then from the
+     * activity. Returns false if the dialog has nobody to report to.
+     */
+    private fun restoreListener(): Boolean {
+        // The same instance can get a new view, and then it still has its listener.
+        if (mOnClickListener != null) {
+            return true
+        }
+        if (isReplaced) {
+            return false
+        }
+        mOnClickListener = askHost(parentFragment) ?: askHost(activity)
+        return mOnClickListener != null
+    }
+
+    private fun askHost(host: Any?): OnClickListener? {
+        return (host as? OnRestoreListener)?.onDialogRestored(this)
+    }
+
+    /**
      * Shows the dialog only if this instance is not added and the manager holds no fragment with
      * this tag, so a quick double tap opens one dialog, not two.
+     *
+     * The exception is a restored copy that has no listener yet. A host that calls this from its
+     * onCreate meets such a copy after a recreation, and this instance then takes its place.
      */
     fun showDialog(fragmentManager: FragmentManager, tag: String) {
-        if (!isAdded && fragmentManager.findFragmentByTag(tag) == null) {
+        if (isAdded) {
+            return
+        }
+        val current = fragmentManager.findFragmentByTag(tag)
+        if (current == null) {
             show(fragmentManager, tag)
+        } else if (current is CommonStringDialog
+            && current.mOnClickListener == null
+            && !current.isReplaced
+        ) {
+            current.isReplaced = true
+            current.dismiss()
+            show(fragmentManager, tag)
         }
     }
 
